Searching the restaurants of a cuisine is unreliable. A reload drops the active search and shows every restaurant again, although the search text has not changed. A reload that brings back nothing while rows are already loaded never reaches a final state. Matching is also too literal: "acai" misses "Açaí Central" and "roma pizza" misses "Pizza Roma".

The search should stay in force across loads, ignore accents as well as case, and accept several words in any order. A search of only spaces should show everything. A reload with an empty reply should keep the current rows and finish as a normal result.

The class keeps two lists: list holds what the repository returned, and listFilter holds the rows that match the search. The trouble is that listFilter is filled in two unrelated ways. applyFilter fills it from the search text, while loadData fills it with the complete result. Whichever of the two runs last decides what listFilter contains.

That matters because the activity triggers both paths. RestaurantCuisinesActivity passes the content of edit_search to onTextChanged, and its swipe refresh listener calls reload. Suppose the loaded rows are "Pizza Roma" and "Açaí Central" and the user has typed "piz". applyFilter leaves only "Pizza Roma" in listFilter. When a reload then returns the same two rows, loadData clears listFilter and adds both, so the search is lost although nobody changed its text.

The cause is that the search exists only as the parameter of applyFilter. Once that function returns, nothing in the view model knows what was searched, so loadData has nothing to apply. The view model therefore has to remember the search, and both paths have to derive listFilter from the same state. I keep this in a private searchTerms property and put the derivation into one function, rebuildFilter, which reads list and searchTerms and refills listFilter.

An alternative is to leave the view model as it is and have the activity call onTextChanged again after every load. I reject that because applyFilter itself posts WithResult. An activity that reacts to WithResult by calling onTextChanged would trigger the next WithResult, and so on. It would also show the unfiltered rows for a moment before the filtered ones. With rebuildFilter called before loadData sets WithResult, observers find listFilter already filtered when that state arrives.

The second gap is in the same branch of loadData. When the result is empty, ResultEmpty is posted only if list is empty too. If list already has rows, neither condition holds and screenState is not touched at all. According to the class comment a load passes through Load or Reload first, so the state stays there, and a refresh indicator tied to it probably keeps spinning. The rows are deliberately kept in this case, so the honest final state is WithResult, and I add an else branch that sets it. ResultEmpty would be wrong there, because rows are still available.

The third gap is the match itself. The present test is value.name.contains(search, true), a case-insensitive substring test on the whole search text. For "acai" and the name "Açaí Central" it returns false, because "ç" and "í" are different characters from "c" and "i". For "roma pizza" and "Pizza Roma" it is false as well, because the words are in another order. Even "pizza " with a trailing space misses "Bella Pizza", and a phone keyboard easily leaves such a space behind.

For accents I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression over the Mn category then removes the marks. "Açaí Central" becomes "Acai Central", which contains "acai" when case is ignored. The same function is applied to the search text, so typing "açaí" also finds a restaurant stored as "Acai". A hand-written table of replacements would be longer and would always miss some letter.

For several words I split the normalized search on whitespace and require that every term occurs somewhere in the normalized name. "roma pizza" becomes the terms "roma" and "pizza", and "Pizza Roma" contains both. Requiring all terms rather than any keeps the search narrowing as the user types more. I keep contains with the ignore-case flag instead of lowercasing both sides, so the result does not depend on the language of the device.

The new rule should only widen what a search with visible characters finds. If a name contains the whole search text, it also contains each word of that text, so "piz" and "Pizza Ro" still find "Pizza Roma". The one search that changes its meaning is a text of only spaces. Today a single space is not empty, so it keeps only the names that contain a space. After splitting it yields no terms, and I treat that as no search and show every row, which is what someone looking at an apparently blank field expects.

Without terms, rebuildFilter copies list straight into listFilter and reads no names. The present code assigns a fresh list.toMutableList() to listFilter in that case, after clearing the old instance. The new code refills the existing instance, as the branch for a non-empty search and loadData already do. The two lists stay separate objects, so changing listFilter still leaves list alone. Anyone holding on to listFilter now sees the restored rows instead of an emptied list.

Some behaviour should stay exactly as it is. Matches keep the order of list, because rebuildFilter walks through it once from the start. applyFilter still posts WithResult even when nothing matches, so a search without hits gives an empty listFilter and not ResultEmpty. After a reload under such a search the outcome is the same, namely WithResult with no rows. A throwable during the load still goes to the catch block, and onTextChanged keeps its signature.

Normalizing each name on every change of the text costs a little more than one contains call. The list holds the restaurants of a single cuisine, so I expect it to be short enough, and storing normalized names beside the rows would add a second structure to keep in step. The two regular expressions live in a private companion object, so they are compiled once and not for every name. The class comment has to change too, because it says that loadData fills both lists.

Tests should pin down the combination of search and load first: with "piz" active, a reload that returns "Pizza Roma" and "Açaí Central" must leave only "Pizza Roma" in listFilter and both rows in list. A second case loads rows, reloads with an empty reply, and expects the old rows together with WithResult. A first load with an empty reply must still end in ResultEmpty. For matching, "acai", "roma pizza", "pizza " and a single space cover the new rules, and clearing the text after a filtered reload must bring back all rows.

@@ -2,8 +2,9 @@
  * Loads the restaurants for one cuisine read from a Bundle, and exposes load progress, errors and
  * a search-filtered copy of the results through LiveData. Because cuisine is lateinit,
  * onReceiveBundle must run before postReceiveBundle, fetch or reload. loadData runs the repository
- * call in a coroutine launched on this view model and fills both list and listFilter. Search text
- * then rebuilds listFilter from list. screenState goes from Init through Load or Reload to
+ * call in a coroutine launched on this view model and fills list. listFilter holds the rows of list
+ * that match the current search text, and is rebuilt whenever new rows arrive or that text changes.
+ * screenState goes from Init through Load or Reload to
  * WithResult, ResultEmpty or Error.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
@@ -22,6 +23,8 @@
 import jallevel.android.premiersoft.net.jallevel.view.states.GenericState
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class RestaurantCuisinesViewModel(application: Application) : CoroutineViewModel(application),
     LifecycleObserver {
@@ -45,6 +48,12 @@
 
     var list: MutableList<Restaurant> = mutableListOf()
     var listFilter: MutableList<Restaurant> = mutableListOf()
+
+    /**
+     * Words of the current search text, without accents. It is empty when nothing is searched, and
+     * it is kept across loads so that a reload applies the same search to the new rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun postReceiveBundle() {
         if (cuisine != null)
@@ -72,18 +81,21 @@
                 // The cuisine id is passed to the repository as a string.
                 val result = repository.fetchRestaurantByCuisines(cuisine.id.toString())
 
-                // Both lists are replaced only on a non-empty result, so an empty reply keeps
+                // The rows are replaced only on a non-empty result, so an empty reply keeps
                 // earlier rows. ResultEmpty is posted only when nothing was loaded before.
                 if (result.isNotEmpty()) {
                     list.clear()
-                    listFilter.clear()
+                    list.addAll(result)
 
-                    list.addAll(result)
-                    listFilter.addAll(result)
+                    // The search stays in force, so the new rows are filtered before they are shown.
+                    rebuildFilter()
 
                     screenState.value = GenericState.WithResult
                 } else if (list.isEmpty()) {
                     screenState.postValue(GenericState.ResultEmpty)
+                } else {
+                    // The earlier rows are still valid, and the load has to end in a final state.
+                    screenState.value = GenericState.WithResult
                 }
             } catch (e: Throwable) {
                 // Any throwable from the fetch sets Error and hands the throwable to observers.
@@ -103,30 +115,59 @@
     }
 
     private fun applyFilter(search: String) {
-        if (search.isEmpty()) {
-            listFilter.clear()
-            // An empty search restores every row as a new copy of list, so later changes to
-            // listFilter leave list untouched.
-            listFilter = list.toMutableList()
+        searchTerms = splitIntoTerms(search)
+        rebuildFilter()
 
-            screenState.postValue(GenericState.WithResult)
-        } else {
-            listFilter.clear()
+        screenState.postValue(GenericState.WithResult)
+    }
 
-            // The match is a case-insensitive substring test on the name, so a search for "piz"
-            // keeps a restaurant named "Pizza Roma".
-            list.forEach { value ->
-                if (value.name.contains(search, true)) {
-                    listFilter.add(value)
-                }
+    /**
+     * Refills listFilter with the rows of list that match searchTerms, in the order of list.
+     */
+    private fun rebuildFilter() {
+        listFilter.clear()
+
+        // Without search terms every row is shown. The rows are copied, so later changes to
+        // listFilter leave list untouched.
+        if (searchTerms.isEmpty()) {
+            listFilter.addAll(list)
+            return
+        }
+
+        list.forEach { value ->
+            if (matchesSearch(value)) {
+                listFilter.add(value)
             }
+        }
+    }
 
-            screenState.postValue(GenericState.WithResult)
-        }
+    // Every term has to occur somewhere in the name, in any order and regardless of case, so a
+    // search for "roma piz" keeps a restaurant named "Pizza Roma".
+    private fun matchesSearch(restaurant: Restaurant): Boolean {
+        val name = withoutAccents(restaurant.name)
+
+        return searchTerms.all { term -> name.contains(term, true) }
+    }
+
+    // A search of only whitespace gives no terms.
+    private fun splitIntoTerms(search: String): List<String> {
+        return withoutAccents(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     init {
         // Observers see Init before any fetch starts.
         screenState.value = GenericState.Init
     }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that the NFD form splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
